Setting Item, Type or LongName from a plain String costs more than it should. Every add, insert and replace call that takes a String first builds a SchemaString around the text, then turns it straight back into the same text before it reaches the tree. Code that fills many OBR.12 elements pays for that temporary object on every value. Ordinary non-empty text should reach the element without the throwaway object, for all three names and all three operations. Null and empty strings must behave exactly as today, and no signature may change.

The String overloads for Item, Type and LongName are the convenient way to write a value, so they are the ones I expect a program to use when it fills an element from data it already holds as text. Each of them is a one-line forwarder today. addItem(String) constructs a SchemaString and hands it to the SchemaString overload, and insertItemAt and replaceItemAt do the same with an index. Type and LongName repeat that arrangement exactly.

The cost lies in what happens next. The SchemaString overloads pass value.toString() to appendDomChild, insertDomChildAt or replaceDomChildAt, so the DOM helper wants a String and the caller already had one. The SchemaString between them lives for a single call and is never returned or stored. For non-empty text it contributes an allocation, a constructor run and a conversion back, and the tree receives nothing it could not have had directly.

This is a small saving per call, and I do not want to claim more. It does scale with the number of values written, because every String write takes this route. An OBR.12 element with all three names set goes through three temporary objects, and OBR_CONTENT accepts these elements through addOBR_12 and replaceOBR_12At, so a program that produces many messages probably repeats the work for each one. Removing it costs a short test on the argument and leaves nothing to maintain between calls.

The direct route is only safe where the wrapper has no say in the outcome. For text of at least one character I take new SchemaString(value).toString() to be that same text, and isNull to be false. That is what a plain string type should do, but it rests on the class in com.jalnolix.types, so it still has to be checked there before this goes in. If the constructor trimmed or normalised its input, the shortcut would be wrong and I would drop it.

Null and the empty string are different, because there the wrapper may well decide something. In the append case the SchemaString overload adds nothing when isNull is true, and I do not want to guess which of the two inputs counts as null. So both keep going through new SchemaString(value) and the existing overload. Whatever they give today, whether a null return, an empty value or an exception, they go on giving, since the same call is made with the same argument.

Take addItem("825"). At present it builds a SchemaString holding 825, passes it on, and the other overload ends in appendDomChild(0, null, "Item", value.toString()) with the text 825. With the new condition, the value is non-null and has length 3, so the method returns appendDomChild(0, null, "Item", "825") itself. The helper gets the same four arguments, the caller gets the node that helper returns, and no SchemaString is made. With addItem("") the length is 0, the condition fails, and the call becomes addItem(new SchemaString("")) just as it does now.

An indexed write works the same way. replaceLongNameAt("Glucose", 0) currently reaches replaceDomChildAt(0, null, "LongName", 0, ...) by way of a wrapper whose toString supplies Glucose; afterwards it makes that helper call directly with Glucose. The index goes through untouched in both branches, so an index the helper does not accept fails in the helper as before. replaceLongNameAt(null, 0) still builds the SchemaString, and its toString still decides what is written.

I considered making the SchemaString overloads cheaper instead, but they have nothing to save: their caller already owns the object, and toString is the only way to get at the text. Keeping one SchemaString in the instance and refilling it would avoid the allocation too, but it would add mutable state to a class that otherwise works directly on the tree, and two threads using one view could mix up their values. Testing the argument is simpler and has no such effect.

I also thought about a small shared method for the null-or-empty test, since the condition appears nine times. I prefer to write it out. The accessors here are deliberately repetitive, each name having its own full set, and a reader who opens insertTypeAt should see the whole decision there. The condition is short, and a comment at each method says which inputs take which route, so the two branches do not look like an accident.

Callers should notice no difference. The signatures stay as they are, including throws Exception, which the fallback branch may still need and which existing catch blocks may depend on. One subtle point is that a subclass overriding only the SchemaString overload would no longer see non-empty String writes pass through it. I think such a subclass is unlikely for a class this specific, but a search for one belongs with the check on SchemaString.

All three names have to move together. If only Item took the short route, the accessors would stop following one pattern, and the next reader would wonder what makes Type special. The same goes for the operations: a program that replaces values in a template has as much to gain as one that appends them, so add, insert and replace all get the same condition and differ only in the helper they call.

A test should compare the two overloads rather than fixed expectations. For each name and each operation, it can write a value through the String overload on one element and through new SchemaString(value) on another, then check that both hold the same content. Useful values are ordinary text, a single space, text with leading and trailing blanks, the empty string and null. The single space matters most, since it has length 1 and takes the direct route. For the append methods the return value should also agree on being null or not.

@@ -112,7 +112,12 @@
         return appendDomChild(0, null, "Item", value.toString());
     }
 
+    // Non-empty text is handed to the DOM helper as it is, without a temporary SchemaString.
+    // Null and "" still go through addItem(SchemaString), which appends nothing when isNull is
+    // true.
     public Node addItem(String value) throws Exception {
+        if (value != null && value.length() > 0)
+            return appendDomChild(0, null, "Item", value);
         return addItem(new SchemaString(value));
     }
 
@@ -121,16 +126,26 @@
         insertDomChildAt(0, null, "Item", index, value.toString());
     }
 
+    // Non-empty text is inserted directly; for null and "" the SchemaString still decides what
+    // text is written.
     public void insertItemAt(String value, int index) throws Exception {
-        insertItemAt(new SchemaString(value), index);
+        if (value != null && value.length() > 0)
+            insertDomChildAt(0, null, "Item", index, value);
+        else
+            insertItemAt(new SchemaString(value), index);
     }
 
     public void replaceItemAt(SchemaString value, int index) {
         replaceDomChildAt(0, null, "Item", index, value.toString());
     }
 
+    // Takes the same two routes as insertItemAt(String, int): direct for non-empty text, through
+    // a SchemaString for null and "".
     public void replaceItemAt(String value, int index) throws Exception {
-        replaceItemAt(new SchemaString(value), index);
+        if (value != null && value.length() > 0)
+            replaceDomChildAt(0, null, "Item", index, value);
+        else
+            replaceItemAt(new SchemaString(value), index);
     }
 
     // Type repeats the Item pattern, differing only in the child name handed to the DOM helpers.
@@ -189,7 +204,12 @@
         return appendDomChild(0, null, "Type", value.toString());
     }
 
+    // Non-empty text is handed to the DOM helper as it is, without a temporary SchemaString.
+    // Null and "" still go through addType(SchemaString), which appends nothing when isNull is
+    // true.
     public Node addType(String value) throws Exception {
+        if (value != null && value.length() > 0)
+            return appendDomChild(0, null, "Type", value);
         return addType(new SchemaString(value));
     }
 
@@ -197,8 +217,13 @@
         insertDomChildAt(0, null, "Type", index, value.toString());
     }
 
+    // Non-empty text is inserted directly; for null and "" the SchemaString still decides what
+    // text is written.
     public void insertTypeAt(String value, int index) throws Exception {
-        insertTypeAt(new SchemaString(value), index);
+        if (value != null && value.length() > 0)
+            insertDomChildAt(0, null, "Type", index, value);
+        else
+            insertTypeAt(new SchemaString(value), index);
     }
 
     // Overwrites the index-th Type child with value.toString(), without an isNull check.
@@ -206,8 +231,13 @@
         replaceDomChildAt(0, null, "Type", index, value.toString());
     }
 
+    // Takes the same two routes as insertTypeAt(String, int): direct for non-empty text, through
+    // a SchemaString for null and "".
     public void replaceTypeAt(String value, int index) throws Exception {
-        replaceTypeAt(new SchemaString(value), index);
+        if (value != null && value.length() > 0)
+            replaceDomChildAt(0, null, "Type", index, value);
+        else
+            replaceTypeAt(new SchemaString(value), index);
     }
 
     // LongName repeats the same pattern and bounds, zero or one child.
@@ -266,7 +296,12 @@
         return appendDomChild(0, null, "LongName", value.toString());
     }
 
+    // Non-empty text is handed to the DOM helper as it is, without a temporary SchemaString.
+    // Null and "" still go through addLongName(SchemaString), which appends nothing when isNull
+    // is true.
     public Node addLongName(String value) throws Exception {
+        if (value != null && value.length() > 0)
+            return appendDomChild(0, null, "LongName", value);
         return addLongName(new SchemaString(value));
     }
 
@@ -275,8 +310,13 @@
         insertDomChildAt(0, null, "LongName", index, value.toString());
     }
 
+    // Non-empty text is inserted directly; for null and "" the SchemaString still decides what
+    // text is written.
     public void insertLongNameAt(String value, int index) throws Exception {
-        insertLongNameAt(new SchemaString(value), index);
+        if (value != null && value.length() > 0)
+            insertDomChildAt(0, null, "LongName", index, value);
+        else
+            insertLongNameAt(new SchemaString(value), index);
     }
 
     // Overwrites the index-th LongName child with value.toString().
@@ -284,8 +324,13 @@
         replaceDomChildAt(0, null, "LongName", index, value.toString());
     }
 
+    // Takes the same two routes as insertLongNameAt(String, int): direct for non-empty text,
+    // through a SchemaString for null and "".
     public void replaceLongNameAt(String value, int index) throws Exception {
-        replaceLongNameAt(new SchemaString(value), index);
+        if (value != null && value.length() > 0)
+            replaceDomChildAt(0, null, "LongName", index, value);
+        else
+            replaceLongNameAt(new SchemaString(value), index);
     }
 
 }
